Deleting images in the full-screen viewer is unreliable, and the caller does not always learn what happened. Leaving through the on-screen back arrow returns no result, so deletions are lost. After the last page is deleted, the counter can read past the total, and save and delete stop working. A start index past the end shows a counter beyond the total and disables both buttons. The caller also gets only the surviving list, with no way to tell which of its images were removed. Every exit should return the result, and the caller should learn the deleted positions.

The screen takes a list of images, a start index, a delete flag and a position to echo back, and shows one fragment per image. The delete button removes the visible image from both `imageList` and the adapter. The result, with code 4884, carries the edited list under "image_url" and the echoed position under "index_position". The hardware back key goes through `setImageResult` before `finish()`. The `icon_back_btn` case calls only `finish()`. The comment in `onKeyDown` even says so. Anyone who deletes three images and then taps the arrow in the toolbar returns to a caller that sees the default cancelled result, and the deletions vanish. The list was deserialized from the extra, so the caller's own list was never touched.

The second problem is in the delete branch. After `pagerAdapter.removeFragment(...)`, the code writes the counter with the old `pageIndex` and only then picks the page to show. Take three images with the third one visible, so `pageIndex` is 2. After removal `fragments.size()` is 2, the counter is set to "3/2", and `setCurrentItem(1)` is called. `pageIndex` itself is never changed there. It only moves if `onPageSelected` fires. When the adapter refreshes, the pager has probably already clamped its current item to 1, so the call is likely a no-op and the listener never runs. `pageIndex` then stays 2, the counter keeps reading "3/2", and the guard `ListUtils.size(fragments) > this.pageIndex` is false. Save, delete and rotate all do nothing until the user swipes.

The empty case is also sloppy. With one image, deleting it empties `fragments`, so `setImageResult()` and `finish()` run. The branch then carries on, writes "1/0" into the counter, finds `fragments.size() == this.pageIndex` (0 == 0), and calls `setCurrentItem(-1)`. It does little harm on a finishing activity, but it is code that should not run.

In `initIntentData` only negative values are clamped. An "index" extra of 7 with five images leaves `pageIndex` at 7. The pager clamps its own item, but the counter reads "8/5", and both the save and delete guards fail because 5 > 7 is false. The buttons are dead from the first frame.

Finally, the caller gets back only the surviving list. If two entries are equal, or the caller keeps other data keyed by position, it cannot work out which originals were removed. A delete screen should report that directly.

My plan is to route every way out through one place, `finishWithResult()`, which sets the result and finishes. The back key, the toolbar arrow and the last-image delete all use it. I prefer this to copying the `setImageResult(); finish();` pair into the arrow case, because the pair already appears twice and the bug came from one exit being missed. With one method, any future exit has an obvious thing to call. Calling `setImageResult` from an overridden `finish()` was another option. I decided against it because `finish()` also runs for other reasons, and the explicit method keeps the intent readable.

For the deleted positions I keep `originalPositions`, parallel to `imageList` and filled in the same loop that builds the fragments. It holds the index each remaining image had in the list as passed in. On delete, I remove the entry at `pageIndex` and append it to `deletedPositions`. `setImageResult` then puts that list under "deleted_positions" with `putIntegerArrayListExtra`. It is an empty list when nothing was deleted, so the caller never has to null-check. Deriving the positions by comparing the returned list with the caller's own copy fails for equal beans. Recording the index at the moment of deletion is exact and cheap. Both extras the caller reads today keep their keys and meaning, so the change is purely additive for existing readers.

The delete logic moves into `deleteCurrentImage()` to keep the switch short and put the index bookkeeping in one place. It captures `removedIndex`, removes the image, the original position and the fragment, and returns straight after `finishWithResult()` when nothing is left. Otherwise, if `removedIndex` is now at or past the end, `pageIndex` becomes `fragments.size() - 1`. Then it calls `setCurrentItem(this.pageIndex)` and refreshes the counter from the corrected index. Setting `pageIndex` explicitly is the important part, because I cannot count on `onPageSelected` firing. If it does fire, it sets the same value, so the two paths agree.

Like the current code, I assume `removeFragment` shrinks the same `fragments` list the activity holds. The existing `fragments.size() == 0` check only makes sense under that assumption, and the adapter is constructed with that list. So I do not remove from `fragments` myself, which would drop two entries.

The counter text is written in three places today. I pull it into `updatePageCounter()`, which always formats `pageIndex + 1` over `fragments.size()`. `onPageSelected` now assigns `pageIndex` first and then calls it, so the counter can never show a different page from the one the buttons act on. The "1-based" example comment moves with it.

`initIntentData` gains an upper clamp: when `pageIndex >= imageList.size()` it becomes `imageList.size() - 1`. It sits after the early return for an empty or missing list, so the existing comment about skipping the clamping stays true, and the size is never zero when this runs.

Walking the examples through the new code: with three images and the third visible, deleting gives `removedIndex` 2. Original position 2 is recorded, the size becomes 2, `pageIndex` becomes 1, and the counter reads "2/2". Save and delete then work on the image that is actually shown. Deleting the middle of three gives `removedIndex` 1. The size 2 is not exceeded, so `pageIndex` stays 1, the former third image slides in, and the counter reads "2/2". A later back press returns "deleted_positions" [2] in the first case and [1] in the second. A deleted single image returns [0] with an empty list and finishes without touching the pager. An intent index of 7 with five images now starts at 4 with "5/5".

The file header and the `onKeyDown` comment describe the old exits, so both are updated to mention the toolbar arrow, and the header also the new extra. The back-key path still returns true and still sets code 4884 with the same two extras, so the existing test that sends `KEYCODE_BACK` gets what it gets today, plus one extra.

New tests should pin down several cases. Clicking `icon_back_btn` should yield result code 4884. Deleting the last page of three should leave the counter at "2/2", and a following save should act on index 1. Deleting in the middle and then pressing back should return [1] under "deleted_positions". Deleting the only image should finish with an empty list and [0]. An out-of-range "index" should clamp to the last page.

@@ -3,8 +3,9 @@
  * image, with a page counter, optional delete and save to device. initIntentData reads the list,
  * the start page, the delete flag and a position to echo back. initView builds the fragments and
  * adapter and registers a local receiver that toasts when DownloadService reports progress. Saving
- * starts or hands off a download, asking first when no network is available. On the back key, and
- * when the last image is deleted, the list and echoed position are returned with result code 4884.
+ * starts or hands off a download, asking first when no network is available. On the back key, the
+ * on-screen back button, and when the last image is deleted, the list, the echoed position and the
+ * original positions of the deleted images are returned with result code 4884.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -64,6 +65,16 @@
     private BigImagePagerAdapter pagerAdapter;
     private boolean deleteEnabled = false;
     /**
+     * Position in the list passed under "image_url" of each entry still in imageList, in the same
+     * order; an entry is removed together with its image on delete.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
+    /**
+     * Original positions of the images deleted on this screen, in the order they were deleted;
+     * returned under "deleted_positions".
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
      * Read from "index_position" and only echoed back in the result.
      */
     private int resultPosition = 0;
@@ -109,9 +120,53 @@
         Intent data = new Intent();
         data.putExtra("image_url", (Serializable) imageList);
         data.putExtra("index_position", resultPosition);
+        // Positions refer to the list as it was passed in, so the caller can match them against its
+        // own copy; the list is empty when nothing was deleted.
+        data.putIntegerArrayListExtra("deleted_positions", deletedPositions);
         // The caller reads the list under "image_url" and the position under "index_position";
         // 4884 is the result code it must match.
         setResult(4884, data);
+    }
+
+    /**
+     * Every way out of the screen goes through here, so the caller always receives the current
+     * list, whether the back key, the on-screen back button or the last delete closes it.
+     */
+    private void finishWithResult() {
+        setImageResult();
+        finish();
+    }
+
+    private void updatePageCounter() {
+        // The counter is 1-based: pageIndex 2 of 5 images reads "3/5".
+        indexPage.setText((this.pageIndex + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Removes the visible image from the data list and the adapter, records its original position
+     * and moves the pager, pageIndex and counter to the image that takes its place.
+     */
+    private void deleteCurrentImage() {
+        if (ListUtils.size(this.fragments) <= this.pageIndex) {
+            return;
+        }
+        int removedIndex = this.pageIndex;
+        imageList.remove(removedIndex);
+        deletedPositions.add(originalPositions.remove(removedIndex));
+        pagerAdapter.removeFragment(this.fragments.get(removedIndex));
+        // When no fragments remain, the emptied list is returned and the activity finishes.
+        if (this.fragments.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        // The page after the removed one slides into its place; when the last page was removed,
+        // the one before it becomes visible instead. pageIndex is set here because the pager may
+        // not report a page change for it.
+        if (removedIndex >= this.fragments.size()) {
+            this.pageIndex = this.fragments.size() - 1;
+        }
+        viewpager.setCurrentItem(this.pageIndex);
+        updatePageCounter();
     }
 
     private void registerProgressReceiver() {
@@ -148,16 +203,17 @@
             deleteImg.setVisibility(View.GONE);
         }
         if (imageList != null) {
-            for (ImageBean url :
-                    imageList) {
-                fragments.add(new BigImageFragment(url));
+            // Remembers where each image sat in the passed list so deletions can be reported by
+            // their original position.
+            for (int i = 0; i < imageList.size(); i++) {
+                fragments.add(new BigImageFragment(imageList.get(i)));
+                originalPositions.add(i);
             }
         }
         pagerAdapter = new BigImagePagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(pageIndex);
-        // The counter is 1-based: pageIndex 2 of 5 images reads "3/5".
-        indexPage.setText((this.pageIndex + 1) + "/" + fragments.size());
+        updatePageCounter();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,9 +222,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                indexPage.setText((position + 1) + "/" + fragments.size());
-                // Keeps pageIndex in step with swipes so the buttons act on the visible image.
+                // Keeps pageIndex in step with swipes and with the step back after a delete, so
+                // the buttons act on the visible image.
                 pageIndex = position;
+                updatePageCounter();
             }
 
             @Override
@@ -195,6 +252,11 @@
         if (pageIndex < 0) {
             pageIndex = 0;
         }
+        // An index past the end would leave the counter beyond the total and save and delete doing
+        // nothing; the last image is shown instead.
+        if (pageIndex >= imageList.size()) {
+            pageIndex = imageList.size() - 1;
+        }
         if (resultPosition < 0) {
             resultPosition = 0;
         }
@@ -224,28 +286,11 @@
                 }
                 break;
             case R.id.icon_back_btn:
-                finish();
+                // Returns the result like the back key, so deletions are not lost.
+                finishWithResult();
                 break;
             case R.id.delete_img:
-                // Removes the visible image from both the data list and the adapter.
-                if (ListUtils.size(this.fragments) > this.pageIndex) {
-                    imageList.remove(this.pageIndex);
-                    pagerAdapter.removeFragment(this.fragments.get(this.pageIndex));
-                    // When no fragments remain, the emptied list is returned and the activity
-                    // finishes.
-                    if (this.fragments.size() == 0) {
-                        setImageResult();
-                        finish();
-                    }
-                    indexPage.setText((this.pageIndex + 1) + "/" + fragments.size());
-                    // If fragments.size() now equals pageIndex, the pager steps back one; for
-                    // example, size 2 with pageIndex 2 moves to index 1.
-                    if (this.fragments.size() == this.pageIndex) {
-                        viewpager.setCurrentItem(this.pageIndex - 1);
-                    } else {
-                        viewpager.setCurrentItem(this.pageIndex);
-                    }
-                }
+                deleteCurrentImage();
                 break;
             case R.id.rotate_img:
                 if (ListUtils.size(this.fragments) > this.pageIndex) {
@@ -265,11 +310,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the result before finishing, so deletions reach the caller;
-        // icon_back_btn finishes without setting one.
+        // The back key, like icon_back_btn, sets the result before finishing, so deletions reach
+        // the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setImageResult();
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
